The string codes in the shared constants, such as coupon statuses, coupon-use flags, ad types, cash record types, module codes and language codes, can only be matched with an exact equals. Text that arrives slightly different fails silently: surrounding spaces, another letter case, "zh-CN" instead of "zh_CN", or a number such as "2.0" where "2" is expected. The value then matches no constant. Each group should offer one shared way to turn received or stored text into its constant, or report that nothing matched. Language codes should fall back to the default.

Today the constants interface only declares values. The header comment and the comment on the coupon statuses both warn that string-held codes must be compared with equals against the received text. That warning covers the identity trap, since equals is the right tool for strings. It does nothing for text that means the same code but is spelled a little differently. "2".equals("2.0") is false. "success".equals(" Success") is false. "zh_CN".equals("zh-CN") is false. In each case the calling code falls through to whatever branch handles "none of the above", with no sign that anything went wrong.

The cause is that the constants leave every comparison to each caller. Each caller then has to decide how tolerant to be, and most will simply write value.equals(received). The coupon status codes, coupon-use flags and ad types are digit strings. When a server field is sent as a JSON number and then read into a generic structure, it probably turns into a decimal form such as "2.0". Word codes such as the cash record types and module codes are the kind of value that may come back in another case or with padding. A language code stored by one part of the app may be read back in the hyphen form that a language tag uses. None of these is a different value, but none of them matches.

I want one place per group that takes the raw text and returns the matching constant itself. Because it returns the constant, existing code can keep its equals checks against AppValue.COUPONSTATUS.ACTIVE and so on. The helper only normalises the text first. A null result tells the caller plainly that the text is unknown, instead of it quietly matching nothing. I do not want to change any constant's value. Both sides may already rely on these exact strings: the presenter sends the LoadListType actions as request parameters, and stored settings hold language codes. So the helpers only read and never rewrite.

I also leave the LoadListType group alone. The base list activity passes AppValue.LoadListType.refresh into the presenter's loadData. The same constants come back to onLoadComplete, so nothing foreign ever has to be matched there. Adding tolerance to it would be noise. The same goes for the int groups such as ExtensionSource. PromoteCenterActivity passes EXTENSION_BANNER straight through as an int, and there is no text to match.

The shared logic goes in one small final class nested directly in AppValue, holding two matching rules. A class nested in an interface is implicitly public and static, and a private constructor keeps it from being instantiated. That works on any Java level an Android build targets. Static methods declared directly on an interface would need a newer language level, and I do not want to depend on that. Each group that receives text gets its own tiny nested class with an of method. It lists that group's constants in declaration order and delegates to the right rule. That way a caller writes AppValue.COUPONSTATUS.Values.of(text) and never has to know which rule applies.

The word rule trims the text and compares it against each known constant with equalsIgnoreCase. It returns the constant on the first hit and null if the raw text is null or nothing matches. It serves CashType, ModuleCode and, after one extra step, Language. Case folding is safe for these groups because no two constants in any of them differ only in case. "fail", "success" and "all" are distinct, and so are the module codes.

The code rule is for digit strings. It trims the text and parses it as a BigDecimal, returning null when parsing fails. It then compares the number against each constant parsed the same way, using compareTo rather than equals. BigDecimal.equals treats 2 and 2.0 as different because of scale, while compareTo treats them as equal. I deliberately avoid stripTrailingZeros followed by a string comparison, because on older runtimes it renders zero as "0.0". That would break USES_CPN_TYPE.NO_USE, which is "0". With compareTo, "0", "0.0" and "00" all match "0".

For example, suppose the coupon status arrives as "2.0". Today "2".equals("2.0") is false, so no status matches. Under the code rule, new BigDecimal("2.0").compareTo(new BigDecimal("2")) is 0, so the result is the ACTIVE constant "2". An input of " 4 " trims to "4" and yields EXPIRED. An input of "5" parses but equals none of "1" to "4", so the result is null. Text such as "active" throws NumberFormatException inside the parse and also yields null. The exponent form "1e0" parses as one and matches NOT_ACTIVE, which is the same number and acceptable. "-1" matches nothing.

Take a cash record filter read back as " Success". Today it fails against "success". Under the word rule it trims to "Success", equalsIgnoreCase hits SUCCESS, and the lowercase constant "success" is returned. That means any later request built from the result still sends exactly the text the server expects.

Language needs one more step. Before the word rule runs, the raw text has every '-' replaced by '_', so "zh-TW" and "ZH-tw" both become forms that match ZH_R. The known list is ZH, ZH_R and EN. DEF holds the same string as ZH, so listing it would be redundant, and for "zh_CN" the result is the ZH constant, which is equal to DEF in any case. Beside of, the Language group gets resolve. It returns DEF when of finds nothing, so "fr_FR" or null becomes "zh_CN". That covers the usual need to fall back to the default language instead of handling null at every call. I keep of separate for callers that need to know whether a stored code was really supported.

The ModuleCode and AdType groups sit next to each other, so I handle them in one spot. ModuleCode uses the word rule over its five codes. AdType uses the code rule over "2", "3" and "4". USES_CPN_TYPE uses the code rule over "0" and "1". The COUPONSTATUS doc comment currently says to compare with equals "rather than as numbers". That is still true of the constants, but it becomes incomplete, so I extend it to point at the new matching. The file header gets the same mention, so whoever reads the top of the file learns the helpers exist. The only new import is java.math.BigDecimal, which is in the standard library.

Nothing a caller does today changes. Every constant keeps its value and type, including the boxed PRICE_NO_LIMIT, which is outside this concern. The existing lines that pass AppValue.LoadListType.refresh and AppValue.ExtensionSource.EXTENSION_BANNER compile and behave exactly as before. The new classes only add names, and none of them clashes with an existing constant, because constants are fields and these are nested types.

Tests should pin down the normalisation per group. "2.0", " 2 " and "02" give the ACTIVE status, and "5", "" and null give null. "0.0" gives NO_USE, which guards against the zero rendering issue. " Success" gives the lowercase "success". "zh-TW" gives ZH_R and "en_us" gives EN. Language resolve of "fr_FR" and of null gives DEF. A test should also check that the returned value is the constant itself, compared by equals with the declared constant, so existing comparisons keep working on the result.

@@ -1,11 +1,15 @@
 /*
  * Shared app constants grouped into nested interfaces, all fields being implicitly public static
  * final. Values held as strings, such as LoadListType, CashType and coupon statuses, must be
- * matched with equals against the received text. The two LoadListType values are the action
+ * matched with equals against the received text; the Values class nested in each group that
+ * arrives from the server or from storage normalises that text and returns the constant itself,
+ * or null when it matches none. The two LoadListType values are the action
  * strings that AppBaseListPresenter sends and that AppBaseListActivity compares in onLoadComplete.
  */
 package com.zalterix.promote.constant;
 
+import java.math.BigDecimal;
+
 /**
  * @describe 所有的常量
  */
@@ -48,6 +52,56 @@
 
     //未读消息标记数
     int SHOW_MESSAGE_RED = 999;
+
+    /**
+     * Matches text received from the server or read back from storage against one group of the
+     * string constants below. Surrounding whitespace is ignored, and the matching constant itself
+     * is returned, so the result can still be compared with equals; null means no constant matches.
+     */
+    final class Match {
+
+        private Match() {
+        }
+
+        /**
+         * For word values such as CashType, ModuleCode and Language, where only the letter case
+         * may differ.
+         */
+        static String word(String raw, String... known) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            for (String value : known) {
+                if (value.equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For digit codes such as coupon statuses, which may arrive as "2", "02" or "2.0" when the
+         * server sends a number instead of text.
+         */
+        static String code(String raw, String... known) {
+            if (raw == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (String value : known) {
+                if (new BigDecimal(value).compareTo(number) == 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 
     interface Language {
@@ -60,6 +114,29 @@
          * DEF holds the same string as ZH, so a comparison against either matches the same locale.
          */
         String DEF = "zh_CN";
+
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * Matches a stored or system language code, accepting "zh-CN" as well as "zh_CN" in
+             * any letter case; returns ZH, ZH_R or EN, or null when it is none of them.
+             */
+            public static String of(String raw) {
+                String code = raw == null ? null : raw.replace('-', '_');
+                return Match.word(code, ZH, ZH_R, EN);
+            }
+
+            /**
+             * Like of, but falls back to DEF when the code is not supported.
+             */
+            public static String resolve(String raw) {
+                String code = of(raw);
+                return code == null ? DEF : code;
+            }
+        }
     }
 
     /**
@@ -166,12 +243,26 @@
     interface COUPONSTATUS {
         /**
          * Statuses are strings holding digits, so compare them with equals against the received
-         * text rather than as numbers.
+         * text rather than as numbers; pass the received text through Values.of first so that
+         * forms such as " 2 " or "2.0" still match.
          */
         String NOT_ACTIVE = "1"; //待激活
         String ACTIVE = "2";   //已激活
         String USED = "3";      //已被使用
         String EXPIRED = "4";   //已过期
+
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * Returns the status constant matching the received text, or null when it is none.
+             */
+            public static String of(String raw) {
+                return Match.code(raw, NOT_ACTIVE, ACTIVE, USED, EXPIRED);
+            }
+        }
     }
 
 
@@ -182,6 +273,19 @@
     interface USES_CPN_TYPE {
         String NO_USE = "0"; //0未使用
         String USE = "1";   //1使用
+
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * Returns NO_USE or USE for the received text, or null when it is neither.
+             */
+            public static String of(String raw) {
+                return Match.code(raw, NO_USE, USE);
+            }
+        }
     }
 
 
@@ -200,12 +304,38 @@
         String NTE_CAR = "netcar";  //网约车
         String WATSH_CAR = "washcar";
         String OTHER = "other";
+
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * Returns the module code matching the received text in any letter case, or null.
+             */
+            public static String of(String raw) {
+                return Match.word(raw, RENT_CAR, CITY_ROUTE, NTE_CAR, WATSH_CAR, OTHER);
+            }
+        }
     }
 
     interface AdType {
         String POP_AD = "2";
         String DRAW_AD = "3";
         String LAUNCH_AD = "4";
+
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * Returns the ad type matching the received text, or null when it is none of them.
+             */
+            public static String of(String raw) {
+                return Match.code(raw, POP_AD, DRAW_AD, LAUNCH_AD);
+            }
+        }
     }
 
     interface ExtensionSource {
@@ -218,6 +348,19 @@
         String FAIL = "fail";
         String SUCCESS = "success";
         String ALL = "all";
+
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * Returns the cash type matching the received text in any letter case, or null.
+             */
+            public static String of(String raw) {
+                return Match.word(raw, FAIL, SUCCESS, ALL);
+            }
+        }
     }
 
 }
